When a cost breakdown assignment is built from a scope item assignment, its milestones lose the order they had on the assignment. The array in the JSON follows hash order instead, which says nothing about the work and may differ between two responses for the same data. A client that shows milestones as a sequence can therefore show them shuffled.

The milestones in the response should come out in the order in which the assignment itself supplies them. Everything else stays as it is: same entries, same field type, and no milestones key when there are none.

The constructor that takes a ScopeItemAssignment walks getMilestones() and turns each entry into a ScopeItemAssignmentMilestoneRO. The loop visits the source in its own iteration order, but the target comes from Sets.newHashSetWithExpectedSize, which is a plain HashSet. From that point the order belongs to the hash table. Whatever sequence the assignment had is gone before the response object reaches Jackson, which writes a Set as an array in iteration order.

What makes this worse is whose hash codes decide. They are those of the freshly created response objects, not of the milestone entities. If ScopeItemAssignmentMilestoneRO does not override hashCode, which is probable for a simple response class but has to be checked, the codes are identity based and change with every construction. Then two requests for an unchanged assignment can return the same milestones in different sequences. If it does override hashCode, the order is repeatable but still arbitrary.

Take three milestones that the source yields as Excavate, Pour, Cure, and suppose their response objects have hash codes 3, 1 and 2. Today the hash table places them in buckets 3, 1 and 2, so iteration and the JSON array give Pour, Cure, Excavate. With a set that remembers insertion, the same three objects are added as Excavate, Pour, Cure and come out as Excavate, Pour, Cure, whatever their hash codes are.

So the cure is a linked hash set, and Guava's Sets, already used for the current set, offers newLinkedHashSetWithExpectedSize with the same pre-sizing. I considered turning the field into a List, which would state the ordering in the type. But milestones is a public field declared as a Set, and code elsewhere may read or assign it as such, so that would be a needless break. Sorting by some milestone property is the other candidate. I reject it because it would invent an ordering rule here, when the assignment is the one to say what its sequence is.

I also want the conversion in a small static method of its own, next to the loadMulticurrencyDetails overloads. The present loop creates the public field halfway through, on the first milestone, and checks for null on every pass to find out whether it has done so. A method that returns null for an empty source and otherwise fills one local set says the same thing more directly. It also gives the ordering promise one place to be written down, so that nobody later swaps the collection back for a plain hash set because the two look interchangeable. The constructor then only assigns the result.

The edges have to stay put. An empty source gives null today because the loop body never runs, and it must still give null so that the key is left out of the output. A linked hash set uses equals and hashCode for membership just as a hash set does, so if two converted milestones count as equal, they collapse to one as they do now, with the first one's position kept. A null source fails today when the loop tries to iterate it, and it will fail at the isEmpty call instead, with the same NullPointerException. The Huh annotation on the constructor already points at that case. It is a separate question from ordering, and I leave both the behaviour and the annotation alone.

There is one limit to be honest about. The result is only as ordered as the set that getMilestones() returns. If that is itself an unordered set, the response will mirror its iteration order and no more. Whether the entity mapping supplies a meaningful sequence still has to be checked. Even so, this removes the reshuffling that this class adds. The cost sheet code builds its objects through this constructor and then fills in some names and codes, so it gets the ordering without any change.

A test should hand the constructor an assignment whose milestones sit in a LinkedHashSet, with enough entries that a hash order would be unlikely to match by chance, and compare the iteration order of milestones with the source, entry by entry. A second order, such as the reverse of the first, guards against luck. Another case should pin down that an empty source leaves milestones null, so that the serialized object has no such key.

@@ -69,7 +69,8 @@
     public OwnerRO manager;
     /**
      * This stays null, not empty, when the assignment has no milestones. The output then has no
-     * milestones key instead of an empty array.
+     * milestones key instead of an empty array. When filled from an assignment, the set iterates in
+     * the same order as the assignment's own milestones, and the JSON array follows that order.
      */
     public Set<ScopeItemAssignmentResource.ScopeItemAssignmentMilestoneRO> milestones;
     public Percent milestoneProgressPercent;
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Converts the milestones of an assignment, keeping the order in which the source set iterates.
+     * The result has to be a linked set: a plain hash set would arrange the entries by the hash
+     * codes of the new response objects, and the order of the source would be lost in the JSON.
+     * An empty source gives null, so that the milestones key is left out of the output.
+     */
+    private static Set<ScopeItemAssignmentResource.ScopeItemAssignmentMilestoneRO> loadMilestones(
+                    final Set<ScopeItemAssignmentMilestone> sourceMilestones) {
+        if (sourceMilestones.isEmpty()) {
+            return null;
+        }
+        final Set<ScopeItemAssignmentResource.ScopeItemAssignmentMilestoneRO> orderedMilestones =
+                        Sets.newLinkedHashSetWithExpectedSize(sourceMilestones.size());
+        for (final ScopeItemAssignmentMilestone milestone : sourceMilestones) {
+            orderedMilestones.add(new ScopeItemAssignmentResource.ScopeItemAssignmentMilestoneRO(milestone));
+        }
+        return orderedMilestones;
+    }
+
+    /**
      * Leaves every field null except isPrivileged, so callers can create an empty instance and
      * fill the public fields themselves.
      */
@@ -175,6 +195,7 @@
      * package, project and scope item. The assignment id, work package, project, scope item and
      * milestone set are all dereferenced without a null check, so callers must supply them
      * non-null. The optional parts are the manager, the cost record and the cost sheet item.
+     * Milestones keep the order in which the assignment supplies them.
      */
     @Huh(type = Huh.Type.PROBABLE_BUG, reason = "if milestones is null, we still dereference.. boom")
     public CBSAssignmentRO(final ScopeItemAssignment scopeItemAssignment, final MulticurrencyHelper multicurrencyHelper) {
@@ -231,16 +252,8 @@
         this.projectEarnedHours = this.earnedHours;
         this.projectActualHours = this.actualHoursToDate;
 
-        final Set<ScopeItemAssignmentMilestone> scopeItemAssignmentMilestone = scopeItemAssignment.getMilestones();
-        for (final ScopeItemAssignmentMilestone milestone : scopeItemAssignmentMilestone) {
-            // The set is created lazily on the first milestone and pre-sized to the source count.
-            // For example, three milestones produce one set sized for three, holding three
-            // converted entries, while an empty source set leaves milestones null.
-            if (milestones == null) {
-                milestones = Sets.newHashSetWithExpectedSize(scopeItemAssignmentMilestone.size());
-            }
-            milestones.add(new ScopeItemAssignmentResource.ScopeItemAssignmentMilestoneRO(milestone));
-        }
+        // An empty source set leaves milestones null.
+        this.milestones = loadMilestones(scopeItemAssignment.getMilestones());
 
         // If the assignment has no cost record, every cost field, including rate, stays null, even
         // though rateBy was already copied above.
